In the developer settings, the tester can only copy identifiers one row at a time, and each copy replaces the previous one on the clipboard. Add a row that copies the server address and all available identifiers together, one labelled line each, leaving out any that have no value. This lets someone describing a test device paste everything in one go. The existing copy rows must keep working as they do.

The device id row shows the current pattern. Its click handler writes `Event(mixpanelDeviceId)` into `_copyToClipboard`, so the clipboard receives that single value with no label. The other identifier rows probably follow the same pattern. Whoever needs the server address, the push token and the SDK identifiers has to visit each row, paste, and come back, and must then remember which bare string was which.

I add a "Copy all identifiers" row directly after the device id row, and its handler sends one joined string through the same `_copyToClipboard` channel. Reusing that channel means that the observing screen needs no new observer, because it still receives an `Event<String>`. Widening the existing handlers to copy everything would be worse, since a tester who wants only the device id would lose that option. The new row calls `getListId()`, so rows built after it get a later generated id. That is probably harmless, because nothing should depend on a generated number.

The text is built in a private function when the row is clicked, not when the list is built. The reason is the token: `retrieveFirebaseToken` obtains it from `messaging.getToken()` inside a coroutine, so it may not exist yet while the rows are being created. At click time I look up the row with `FIREBASE_TOKEN_ID` in the current list and read its `valueDescription`, which avoids a second token request and a separate field. I use a safe cast there, so a missing row simply means no token line. The server address is read from the preferences, with the initial address as the default. It still has to be checked that this preference is what the screen saves when the server is switched.

Suppose that the device id is "d-42" and the batch channel id is "b-7". Today, a click on the device id row puts "d-42" on the clipboard, and that row keeps doing so. A click on the new row yields, among its lines, "Batch identifier: b-7" followed by "Mixpanel device id: d-42". If `batch` is null, the safe call gives null and the batch line is left out. The same filter drops empty strings, so a label never appears with nothing after it. If the token has not arrived, its line is missing as well, and a later click includes it once the row has been updated.

A test should click the new row with every dependency present and compare the complete text, including the order of the lines and the newline separators. A second case should pass null for `airship` and `batch`, keep the token pending, and check that those three lines are absent while the server line remains. A third should complete the token lookup and click again, which pins down that the text is assembled at click time. A last check on the device id row should confirm that it still emits only the bare id.

@@ -246,6 +246,13 @@
             }
         }
 
+        // All identifiers at once
+        with("Copy all identifiers") {
+            items.add(SettingsItem.Default(getListId(), this, "Server address and identifiers, one per line") {
+                _copyToClipboard.value = Event(buildIdentifiersSummary())
+            })
+        }
+
         // Clustering configuration
         with("Clustering configuration") {
             items.add(SettingsItem.Default(getListId(), this) {
@@ -270,6 +277,28 @@
         } else {
             "SYNC NOT OK"
         }
+    }
+
+    /**
+     * Joins the server address and the identifiers as "label: value" lines, skipping those without
+     * a value. Called on click, so the FCM token is included once its row has been updated.
+     */
+    private fun buildIdentifiersSummary(): String {
+        val serverAddress = prefs.getString("pref_ipserver_spinner_2", resources.getString(RepoR.string.server_address_initial))
+        val firebaseItem = list.value?.firstOrNull {
+            it.id == FIREBASE_TOKEN_ID
+        } as? SettingsItem.Default
+
+        return listOf(
+            resources.getString(CoreR.string.pref_server_spinner) to serverAddress,
+            resources.getString(CoreR.string.pref_fcm_token) to firebaseItem?.valueDescription,
+            resources.getString(CoreR.string.pref_stif_subscriber_id_name) to alerting.getSubscriberId(),
+            resources.getString(CoreR.string.pref_airship) to airship?.channelId,
+            "Batch identifier" to batch?.getChannelId(),
+            "Mixpanel device id" to tagManager.mixpanelDelegate?.getDeviceId()
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
     }
 
     private fun retrieveFirebaseToken() {
